The two helpers that write a protobuf length prefix and tag trust their `startBytes` argument completely. If it is larger than the writer's current total, or negative, they silently write a length that does not match any body, and the tag follows it. That corrupts the message in a way that only shows up when it is parsed later.

Both helpers should refuse such an offset before writing anything, with a message that shows the offending values.

Both `writeLengthPrefixedTag` and `writeLengthAndTag` compute the body size as `writer.getTotalBytesWritten() - startBytes`. They pass it straight to `writeVarint32` and then write the tag. The comment already states the contract: `startBytes` must be the total captured just before the field body was written. Nothing enforces it, though.

A caller can break the contract in two ways:
- It can capture the total at the wrong moment, for example after a later field.
- It can reuse a stale offset.

In either case the subtraction happily yields a nonsensical value. With a start of 30 against a current total of 25, the length is -5. A negative int goes out as a varint that a decoder will probably reject or misread as a huge size. A negative start such as -5 with a total of 25 gives 30, a prefix that overstates the body and swallows bytes that belong to the neighbouring field. The failure is deferred: the writer accepts the bytes and the damage appears only at parse time, far from the faulty call.

The right place to catch this is inside these helpers, because they are the single point where the offset meets the writer's total. I read the total once into a local, check that `startBytes` lies between 0 and that total inclusive, and throw `IllegalArgumentException` otherwise.

The check runs before `writeVarint32`, so a rejected call leaves the writer exactly as it was. No half-written prefix sits in the buffer. Clamping the length to zero was the other option the arithmetic suggests. I reject it because it would still emit a prefix that disagrees with the body, just a different wrong one. For the message I reuse `concatIntStringInt` from this class, which keeps the style of the other string helpers and gives text like "startBytes 30 outside 0..25".

The bounds need care:
- A start equal to the total is legal. It means an empty body, and a length of 0 must still be written along with the tag.
- A start of 0 with any nonnegative total is also legal.

Only values below 0 or above the current total are refused. Valid inputs keep their current behaviour exactly. A start of 10 with a total of 25 still writes 15 followed by the tag, and the order of length then tag does not change. Both helpers get the same guard because, apart from their names, they differ only in which `BinaryWriter` type they accept; leaving one unguarded would make the behaviour depend on which helper is called. The javadoc on the first helper gains a sentence about the rejection, and the second gets a short comment pointing to the same rule.

A test should cover each helper with four cases:
- start 10 against total 25: expect a written length of 15.
- start equal to total: expect a length of 0 and the tag still written.
- start of total plus one: expect `IllegalArgumentException` with no bytes added to the writer.
- start of -1: expect `IllegalArgumentException` with no bytes added to the writer.

@@ -615,11 +615,18 @@
   /**
    * startBytes must be the writer's total captured just before the field body was written, so the
    * difference is the body size: 10 then 25 gives a length of 15. The length is written before the
-   * tag.
+   * tag. A startBytes below zero or above the writer's current total cannot mark the start of a
+   * body, so it is rejected with IllegalArgumentException before anything is written; a startBytes
+   * equal to the total is allowed and writes a length of 0.
    */
   public static void writeLengthPrefixedTag(us.google.protobuf.BinaryWriter writer, int startBytes, int fieldNumber, int wireType)
   {
-    int lengthPrefixLength = writer.getTotalBytesWritten() - startBytes;
+    int totalBytesWritten = writer.getTotalBytesWritten();
+    if (startBytes < 0 || startBytes > totalBytesWritten)
+    {
+      throw new IllegalArgumentException(concatIntStringInt("startBytes ", startBytes, " outside 0..", totalBytesWritten));
+    }
+    int lengthPrefixLength = totalBytesWritten - startBytes;
     writer.writeVarint32(lengthPrefixLength);
     writer.writeTag(fieldNumber, wireType);
   }
@@ -834,9 +841,18 @@
     return a.a() + b + c;
   }
 
+  /**
+   * Same contract as writeLengthPrefixedTag: a startBytes outside 0 to the writer's current total is
+   * rejected with IllegalArgumentException and the writer is left untouched.
+   */
   public static void writeLengthAndTag(BinaryWriter writer, int startBytes, int fieldNumber, int wireType)
   {
-    int lengthPrefixLength = writer.getTotalBytesWritten() - startBytes;
+    int totalBytesWritten = writer.getTotalBytesWritten();
+    if (startBytes < 0 || startBytes > totalBytesWritten)
+    {
+      throw new IllegalArgumentException(concatIntStringInt("startBytes ", startBytes, " outside 0..", totalBytesWritten));
+    }
+    int lengthPrefixLength = totalBytesWritten - startBytes;
     writer.writeVarint32(lengthPrefixLength);
     writer.writeTag(fieldNumber, wireType);
   }
